On the official's profile screen, tabs and kinds of official exist only as bare numbers. The tab order is set in `onCreate`, but `setProfile` and `onTabSelected` look tabs up by literal positions 0 to 3. The meaning of type ids 1, 2 and 3 is spelled out separately for the chat sub type and for the edit form. Moving a tab or adding a kind therefore means finding every matching number by hand. Each of these facts should be stated once, with the screen, its tabs, messages and edit forms behaving exactly as today.

The screen relies on two numbering schemes. The first is the tab position. `onCreate` adds four fragments in the order about, matches, achievements, reviews, and that order alone decides that about is 0 and reviews is 3. `setProfile` then asks the adapter for fragments 0, 1 and 2 and compares `currentItem` with 3, while `onTabSelected` compares `tab.position` with 3 and fetches fragment 3. Nothing ties these literals to the order of the `addFragment` calls.

A slip here fails quietly, because every lookup uses a safe cast. Suppose someone puts a new tab between about and matches. `adapter.getFragment(1) as? ListFragmentKt` then yields null, `setMatchesList` is never called, and the matches tab never receives its official. There is no compile error and no exception, only a tab without data. That is my main reason for deriving the positions from the declaration of the tabs.

The second scheme is `serviceTypeId`. A comment on the field says 1 is an umpire, 2 a scorer and 3 a commentator, and two `when` expressions repeat that mapping. `onTapMessage` turns the id into a `DMOpenSubType`, and `editProfile` turns it into the class of the form to open. A fourth kind would need both to be extended, and because both have an `else` branch, a forgotten one would silently treat the newcomer as a commentator.

For the tabs I use a private enum, `ProfileTab`, whose entries carry the title resource and a function that creates the fragment. `onCreate` walks through `values()` and adds each entry, so an entry's `ordinal` is its pager position by construction. Named constants from 0 to 3 would be a smaller step, but they would still have to be kept in line with the `addFragment` calls by hand, which is exactly the coupling I want to remove. Creating the fragment inside a lambda matters, since an enum entry outlives any single activity and must not hold a fragment instance itself.

For the officials, a second private enum, `OfficialKind`, keeps the type id, the chat sub type and the edit form side by side. Its `of` function finds the entry with the given id and falls back to `COMMENTATOR`. I keep `serviceTypeId` as the `Int` it is, because `setServiceAbout`, `setMatchesList` and `setData` all take it in that form. Turning the field itself into the enum would mean converting it back for those three calls, and it would lose the raw value of an id that matches no entry.

That fallback deserves care. Today an id of 1 gives `DMOpenSubType.UMPIRE` and `AddUmpireActivityKt`, and an id of 2 gives the scorer pair. An id of 3 takes the `else` branch, and so does 0 or 7, which means the commentator pair in each case. With `OfficialKind.of`, 1 and 2 match their entries, 3 matches `COMMENTATOR` directly, and 0 or 7 match nothing and end at `COMMENTATOR` through the elvis operator. Throwing on an unknown id would be stricter, but it would be a change of behaviour that nobody has asked for.

`setProfile` also repeats one pattern three times: get a fragment, cast it, and use it only if it `isAdded`. I put this into a small generic helper, `addedFragment`, which takes a `ProfileTab` and the expected fragment type. The type parameter has to be reified, because an unchecked `as? T` would let the wrong fragment through and fail later at the call. Being reified makes the function inline, which is fine for a private helper that uses the private `adapter`.

The achievements lookup goes through a field, `achievementsFragmentKt`, which is assigned and used in the same two lines of `setProfile`. It is private and nothing else depends on it, so it goes once the helper does the lookup. `reviewsFragmentKt` looks like its twin but has a real job: `onTabSelected` checks it for null, so that the reviews are handed their data only once. That field stays, and so does the condition around it.

The reviews lookup also differs from the other three in that it has no `isAdded` check. I leave it as it is and only replace the literal 3 with `ProfileTab.REVIEWS.ordinal`. Sending it through `addedFragment` would look tidier, but if the fragment were not yet added, the field would stay null and `setAcademyRatingsData` would be skipped where it is called today. That is a different decision from this cleanup.

The tab change can be checked with one input. When the details arrive while the reviews tab is open, `currentItem` is 3, so the present code calls `onTabSelected` with the tab at 3, and the reviews get their data. Under the new lines `ProfileTab.REVIEWS.ordinal` is 3, since it is the fourth entry, so the same branch runs with the same tab. With the matches tab open, `currentItem` is 1 and the branch is skipped in both versions. `adapter.count` remains 4, so `offscreenPageLimit` keeps its value too.

Outside the class nothing has to move. Global search opens this activity by its class, and the about fragment casts its activity to `ServicesProfileActivity` and calls `onFilterActivity()`; neither touches a tab position or the id mapping. Both enums and the helper are private, so they add nothing to what other files can use. The one new import is `androidx.fragment.app.Fragment`, which the enum and the helper need for their types. I assume that `addFragment` accepts a plain `Fragment`, which is very probable as it already takes four different fragment classes, and compiling will confirm it.

A test should pin down the observable results, not the enums. It should check that the four tabs appear in the order about, matches, achievements, reviews, each with its present title. For type ids 1, 2, 3 and one unknown value such as 7, it should check which form the edit button opens and which `extra_dm_sub_type` the chat intent carries. A last case should open the reviews tab before the details arrive and verify that `setAcademyRatingsData` is called exactly once afterwards, even when the tab is left and selected again.

@@ -5,6 +5,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.norvirex.android.util.DMOpenSources
 import com.norvirex.android.util.DMOpenSubType
@@ -38,14 +39,13 @@
     var jsonObject: JSONObject? = null
     var serviceModel: BookGroundModel? = null
     private var serviceId = 0
-    /** 1 umpire, 2 scorer, 3 commentator. */
+    /** The type id of the [OfficialKind], as the server sends it. */
     private var serviceTypeId = 0
     private var serviceType = ""
     private var userId = -1
     private var createdById = -1
     private var contactMessage = ""
     private var reviewsFragmentKt: ReviewsFragmentKt? = null
-    private var achievementsFragmentKt: OfficialAchievementsFragmentKt? = null
     private var detailsStopped = false
     private var hideDetailsProgress: (() -> Unit)? = null
 
@@ -61,10 +61,7 @@
         binding.collapsingToolbar.title = " "
 
         adapter = CommonPagerAdapter(supportFragmentManager, 0)
-        adapter.addFragment(ServiceAboutFragmentKt(), getString(R.string.tab_title_about))
-        adapter.addFragment(ListFragmentKt(), getString(R.string.title_matches))
-        adapter.addFragment(OfficialAchievementsFragmentKt(), getString(R.string.achievements))
-        adapter.addFragment(ReviewsFragmentKt(), getString(R.string.tab_title_reviews))
+        ProfileTab.values().forEach { adapter.addFragment(it.newFragment(), getString(it.titleRes)) }
         binding.viewPager.offscreenPageLimit = adapter.count
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.adapter = adapter
@@ -126,9 +123,9 @@
         binding.btnCall.visibility = if (!isMine && userId > 0) View.VISIBLE else View.GONE
         binding.btnCall.text = getString(R.string.btn_message)
 
-        (adapter.getFragment(0) as? ServiceAboutFragmentKt)?.takeIf { it.isAdded }
+        addedFragment<ServiceAboutFragmentKt>(ProfileTab.ABOUT)
             ?.setServiceAbout(data, serviceTypeId, serviceType, serviceId)
-        (adapter.getFragment(1) as? ListFragmentKt)?.takeIf { it.isAdded }
+        addedFragment<ListFragmentKt>(ProfileTab.MATCHES)
             ?.setMatchesList(serviceId, serviceTypeId, null, userId)
         val certificates = ArrayList<OfficialCertificateModel>()
         data.optJSONArray("certificates")?.let { array ->
@@ -137,10 +134,18 @@
                 certificates.add(OfficialCertificateModel(item.optString("certificate_media"), item.optString("certificate_share_message")))
             }
         }
-        achievementsFragmentKt = adapter.getFragment(2) as? OfficialAchievementsFragmentKt
-        achievementsFragmentKt?.takeIf { it.isAdded }?.setData(serviceId, serviceType, serviceTypeId, certificates)
-        if (binding.viewPager.currentItem == 3) binding.tabLayout.getTabAt(3)?.let { onTabSelected(it) }
-    }
+        addedFragment<OfficialAchievementsFragmentKt>(ProfileTab.ACHIEVEMENTS)
+            ?.setData(serviceId, serviceType, serviceTypeId, certificates)
+        if (binding.viewPager.currentItem == ProfileTab.REVIEWS.ordinal) {
+            binding.tabLayout.getTabAt(ProfileTab.REVIEWS.ordinal)?.let { onTabSelected(it) }
+        }
+    }
+
+    /**
+     * The fragment of a tab, or null while it is not added to the activity.
+     */
+    private inline fun <reified T : Fragment> addedFragment(tab: ProfileTab): T? =
+        (adapter.getFragment(tab.ordinal) as? T)?.takeIf { it.isAdded }
 
     /**
      * The rating line of the header; the reviews tab calls it again after a review changes.
@@ -173,11 +178,7 @@
             showBottomWarningBar(getString(R.string.please_login_msg))
             return
         }
-        val subType = when (serviceTypeId) {
-            1 -> DMOpenSubType.UMPIRE
-            2 -> DMOpenSubType.SCORER
-            else -> DMOpenSubType.COMMENTATOR
-        }
+        val subType = OfficialKind.of(serviceTypeId).dmSubType
         startActivity(Intent(this, ChatActivity::class.java).apply {
             putExtra("playerId", userId)
             putExtra("isFromSource", DMOpenSources.ECOSYSTEM.source)
@@ -187,18 +188,14 @@
     }
 
     private fun editProfile() {
-        val form = when (serviceTypeId) {
-            1 -> AddUmpireActivityKt::class.java
-            2 -> AddScorerActivityKt::class.java
-            else -> AddCommentatorActivityKt::class.java
-        }
+        val form = OfficialKind.of(serviceTypeId).editForm
         startActivity(Intent(this, form).putExtra("ecosystemId", serviceId))
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         binding.viewPager.currentItem = tab.position
-        if (tab.position == 3 && reviewsFragmentKt == null && jsonObject != null) {
-            reviewsFragmentKt = adapter.getFragment(3) as? ReviewsFragmentKt
+        if (tab.position == ProfileTab.REVIEWS.ordinal && reviewsFragmentKt == null && jsonObject != null) {
+            reviewsFragmentKt = adapter.getFragment(ProfileTab.REVIEWS.ordinal) as? ReviewsFragmentKt
             reviewsFragmentKt?.setAcademyRatingsData(serviceId, createdById, serviceModel?.name ?: "", serviceType, false)
         }
     }
@@ -229,4 +226,30 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The tabs of the profile. They are added in this order, so the ordinal of a tab is its
+     * position in the pager.
+     */
+    private enum class ProfileTab(val titleRes: Int, val newFragment: () -> Fragment) {
+        ABOUT(R.string.tab_title_about, { ServiceAboutFragmentKt() }),
+        MATCHES(R.string.title_matches, { ListFragmentKt() }),
+        ACHIEVEMENTS(R.string.achievements, { OfficialAchievementsFragmentKt() }),
+        REVIEWS(R.string.tab_title_reviews, { ReviewsFragmentKt() })
+    }
+
+    /**
+     * The kinds of official by type id, each with the sub type of a chat opened from the profile
+     * and the form that edits the profile.
+     */
+    private enum class OfficialKind(val typeId: Int, val dmSubType: DMOpenSubType, val editForm: Class<*>) {
+        UMPIRE(1, DMOpenSubType.UMPIRE, AddUmpireActivityKt::class.java),
+        SCORER(2, DMOpenSubType.SCORER, AddScorerActivityKt::class.java),
+        COMMENTATOR(3, DMOpenSubType.COMMENTATOR, AddCommentatorActivityKt::class.java);
+
+        companion object {
+            /** Any other type id counts as a commentator. */
+            fun of(typeId: Int): OfficialKind = values().firstOrNull { it.typeId == typeId } ?: COMMENTATOR
+        }
+    }
 }
